The work-list router can only be asked for a route by calling `getClaimRoute`. That call throws for an unknown target state or for a basket stereotype without an underscore. For a known prefix with no route it quietly returns null. A caller that wants to offer only the state changes that will actually work has to try each one and catch exceptions.

The router should answer two questions directly and without throwing:
- whether a claim in a given basket can be routed to a given state;
- which target states are reachable from that basket.

`getClaimRoute` itself must behave exactly as today.

Today the router is a set of route tables keyed by target state. `getClaimRoute` looks up the table for the target state and cuts the source stereotype at its first underscore. It looks the prefix up in that table and, when there is a route, glues the remainder of the stereotype back on. Its own comment spells out the failure modes:
- An unknown target state leaves `routeTable` null, and the later `get` throws a `NullPointerException`.
- A stereotype without an underscore makes `indexOf` return -1, so `substring(0, -1)` throws.
- A prefix that is missing from the table, or mapped to null, gives null.

Callers probably rely on those exceptions, since they are pinned by tests, so I leave `getClaimRoute` untouched.

What is missing is a way to ask before acting. A handler that builds a list of possible state changes for a claim has only one option today: call `getClaimRoute` for every state, catch two different runtime exceptions, and also treat a null result as "no route". That is awkward, and the knowledge of which inputs are valid already lives in this class, so the class should expose it.

I am adding a boolean method, `isRoutable(targetState, sourceBasketStereotype)`. It repeats the steps of `getClaimRoute` but turns each failure into false:
- a null target state or null stereotype;
- a target state with no route table;
- a stereotype whose `indexOf('_')` is negative;
- a prefix whose entry is missing or null.

It returns true exactly when `getClaimRoute` would return a non-null stereotype. That equivalence is the contract a test should pin down.

On top of it sits `getRoutableStates(sourceBasketStereotype)`. It walks the keys of `stateActionTable`, keeps the states for which `isRoutable` holds, and returns them as an unmodifiable set.

`stateActionTable` is a `HashMap`, so its key order is unspecified. I collect into a `TreeSet` so the result comes back in alphabetical order. A menu or a test comparing against a fixed list then gets the same answer every time. Wrapping the result with `Collections.unmodifiableSet` keeps callers from mistaking it for live router state. These need imports of `Collections`, `Set` and `TreeSet`.

I considered changing `getClaimRoute` to return null instead of throwing, which would let one method serve both purposes. That would break callers that expect the exceptions, such as the test for the "closed" state and the test for a stereotype without an underscore. I also considered returning an `Optional` from a new routing method. But the state-change handler probably wants a yes/no check and a list of states, not another way to compute the basket. A boolean plus a set is the smallest surface that covers both needs.

I build the set by looping over `isRoutable`, not by separate logic. That way the two new methods cannot disagree with each other, and only `isRoutable` has to stay in step with `getClaimRoute`. I considered extracting a shared prefix helper for `getClaimRoute` as well. It would buy little and risks changing which exception it throws, so the duplication is limited to the few lines of parsing.

Some examples against the current tables, all with the suffix "_ABC":
- `getClaimRoute("rur_review", "tpfrt_ABC")` gives "tprur_ABC", and `isRoutable("rur_review", "tpfrt_ABC")` gives true.
- `getClaimRoute("billing_review", "fpfrt_ABC")` gives null, because `billingRouteTable` maps "fpfrt" explicitly to null. `isRoutable` gives false there.
- `getClaimRoute("closed", "tpfrt_ABC")` throws a `NullPointerException` today and still will. `isRoutable("closed", "tpfrt_ABC")` simply gives false.
- `getClaimRoute("rur_review", "tpfrt")` throws a `StringIndexOutOfBoundsException`. `isRoutable("rur_review", "tpfrt")` gives false.

For the set, take "tpfrt_ABC":
- `rurRouteTable` maps "tpfrt" to "tprur".
- `billingRouteTable` maps it to "tpbilling".
- `ivRouteTable` maps it to "fpiv".
- `frtRouteTable` has no "tpfrt" key.

So `getRoutableStates("tpfrt_ABC")` returns billing_review, iv_review and rur_review, in that order.

For "fprur_x":
- `rurRouteTable` has no "fprur".
- `billingRouteTable` maps it to null.
- `frtRouteTable` and `ivRouteTable` both route it.

So the answer is frt_review and iv_review.

For "fpfrt_x", billing is excluded by the null entry and frt by the missing key. That leaves iv_review and rur_review.

Edge cases worth noting:
- A stereotype starting with an underscore yields an empty prefix. No table has an empty key, so it is not routable, just as `getClaimRoute` returns null for it.
- A stereotype with several underscores is cut at the first one, exactly as in `getClaimRoute`.
- A null stereotype passed to `getRoutableStates` gives an empty set, because every `isRoutable` call returns false before touching it.
- The tables are filled once in the constructor and never changed afterwards. Reading them from several threads through the singleton is as safe for the new methods as for `getClaimRoute`.

Two comments need updating:
- The javadoc on `stateActionTable` should say that a missing entry and a null entry both mean "no route". That is now a promise the new methods make.
- The comment inside `getClaimRoute` that lists the exceptions should point to `isRoutable` as the non-throwing check.

The method's own javadoc gets one sentence to the same effect. Nothing else in `getClaimRoute` changes, including its console message and its return value.

Tests should cover several things:
- `isRoutable` agrees with `getClaimRoute` being non-null for every prefix in every table.
- `isRoutable` is false, not throwing, for "closed", for a stereotype without an underscore and for null arguments.
- `getRoutableStates` returns the sorted sets worked out above.
- The returned set rejects `add`.
- The existing assertions, including both `assertThrows` cases, keep passing unchanged.

@@ -3,15 +3,19 @@
 import welrirex.common.logger.WELRIREX_Logger;
 import welrirex.common.logger.LoggerInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 // This class holds, per target state, the routing from a source basket to a target basket
 public class CCRSWorkListRouter {
 
    /**
     * Maps a target state to its route table; each route table maps a basket prefix (the stereotype
-    * before its first underscore) to the prefix of the next basket.
+    * before its first underscore) to the prefix of the next basket. A missing entry and a null
+    * entry both mean there is no route; isRoutable and getRoutableStates treat them alike.
     */
    Map<String, Map<String, String>> stateActionTable = new HashMap<String, Map<String, String>>();
    Map<String, String> rurRouteTable = new HashMap<String, String>();
@@ -97,7 +101,8 @@
     * underscore is looked up in the routing table of the target state; the result is
     * joined with the rest of the source stereotype, starting at that underscore.
     * For example, with target state "rur_review" and source basket "fpivtpfrt_x",
-    * the method returns "tprur_x".
+    * the method returns "tprur_x". Callers that must not fail on an unknown state or a
+    * stereotype without an underscore can ask isRoutable first.
     *
     * @param targetState The target state for performing the task.
     * @param sourceBasketStereotype The stereotype of the basket from which the claim was pulled.
@@ -107,6 +112,7 @@
 
       // An unknown target state leaves routeTable null and throws a NullPointerException. A source
       // stereotype without an underscore makes indexOf return -1, and substring then throws.
+      // isRoutable makes the same checks without throwing.
       Map<String, String> routeTable = stateActionTable.get(targetState);
 		   // get the position of the first underscore in the basket stereotype
 	      int cpacSep = sourceBasketStereotype.indexOf('_');
@@ -120,6 +126,50 @@
 				System.out.println("getClaimRoute:Performing basket change from "+sourceBasketStereotype+" to targetbasket stereotype "+targetBasketStereotype );
 
       return targetBasketStereotype;
+   }
+
+   /**
+    * Tells whether a claim in the given source basket can be routed to the given target state.
+    * Unlike getClaimRoute, this never throws: a null or unknown target state, a null source
+    * stereotype, a stereotype without an underscore and a prefix whose route is missing or null
+    * all give false.
+    *
+    * @param targetState The target state for performing the task.
+    * @param sourceBasketStereotype The stereotype of the basket from which the claim was pulled.
+    * @return boolean - true when getClaimRoute would return a basket stereotype.
+    */
+   public boolean isRoutable(String targetState, String sourceBasketStereotype) {
+      if (targetState == null || sourceBasketStereotype == null) {
+         return false;
+      }
+      Map<String, String> routeTable = stateActionTable.get(targetState);
+      if (routeTable == null) {
+         return false;
+      }
+      // same cut as in getClaimRoute: the prefix ends at the first underscore
+      int cpacSep = sourceBasketStereotype.indexOf('_');
+      if (cpacSep < 0) {
+         return false;
+      }
+      return routeTable.get(sourceBasketStereotype.substring(0, cpacSep)) != null;
+   }
+
+   /**
+    * Lists the target states to which a claim in the given source basket can be routed. The
+    * states come in alphabetical order, so the result does not depend on the order of the
+    * state table.
+    *
+    * @param sourceBasketStereotype The stereotype of the basket from which the claim was pulled.
+    * @return Set - The routable target states, empty when there are none; the set cannot be changed.
+    */
+   public Set<String> getRoutableStates(String sourceBasketStereotype) {
+      Set<String> routableStates = new TreeSet<String>();
+      for (String targetState : stateActionTable.keySet()) {
+         if (isRoutable(targetState, sourceBasketStereotype)) {
+            routableStates.add(targetState);
+         }
+      }
+      return Collections.unmodifiableSet(routableStates);
    }
 
    /**
